The sign-up screen always submits the same fixed user id and activity role id, whoever opens it and for whichever activity. It cannot be used for any real user or role. Callers need a supported way to tell the screen which user is signing up and for which activity role. Screens that open it the old way, with no ids, must keep working exactly as today. A missing or empty id should fall back to today's value. The participant-only check, the request name and version, and the reply handling stay unchanged.

Today `commitSignUp` builds its parameter map from two string literals. One is a `userId` and the other an `activityRoleId`, both in UUID form, and the comment above them says outright that nothing from the radio buttons or the intent goes into the request. Every tap on commit with the participant button checked therefore sends `wisdom.extra.activity.signUpSubmit` for one hard-wired user and one hard-wired role. The screen has no input for either value, so the feature is really a demo of the request rather than a sign-up for the person holding the phone.

The obvious place for this data is the launching intent. That is how an Android screen normally receives its arguments, and the inline comment in `commitSignUp` already points at the intent as the thing being ignored. I will add two public extra keys, `EXTRA_USER_ID` and `EXTRA_ACTIVITY_ROLE_ID`, so a launcher can put the ids in. I will also add a static `start(Context, String, String)` helper so callers don't have to remember the key names. The keys are public because some callers may prefer to build their own intent, for example to add flags or to start the screen for a result.

I considered deriving the role id from the radio buttons instead, since the screen has a participant and an observer choice. The file gives no observer role id, though, and the commit path deliberately sends nothing when observer is checked. Inventing a second role id would guess at server data. So the radio logic stays as it is: only the participant check gates the request, and the role id simply comes from whoever opened the screen. The comment in `onClick` about observer or neither sending nothing remains true.

Backward compatibility matters because the screen is probably launched somewhere with a plain intent and no extras. I keep the two current literals as private constants, `DEFAULT_USER_ID` and `DEFAULT_ACTIVITY_ROLE_ID`, and fall back to them whenever an extra is absent. Such a launcher then gets byte-for-byte the same request it gets now. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. An empty id would be a useless request, and a caller passing an empty field from some half-filled model is more likely a mistake than a deliberate choice. Each id falls back on its own. A caller that passes only a user id still gets the default role id.

The ids are resolved once in `onCreate`, right after the header is hidden, into two fields `mUserId` and `mActivityRoleId`. `commitSignUp` then reads those fields. I prefer this over reading `getIntent()` inside `commitSignUp`. It fixes the values for the life of the screen and keeps the request-building code free of lookup logic. It also gives one obvious spot, `readSignUpIds`, if the ids ever need to be re-read. On recreation after a configuration change or process death, the activity gets the same intent back, so `onCreate` resolves the same ids again. No saved-instance state is needed.

The lookup itself goes into a small static `getExtraOrDefault(Intent, String, String)`. It tolerates a null intent, returns the extra when it is non-empty, and otherwise returns the given default. It is static and touches no view state, so it is easy to reason about and would be easy to test directly if the project grows unit tests around this screen.

For `start`, the one subtlety is the context type. `startActivity` from a non-activity context such as an application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Callers inside an activity, which is probably every current caller, get a normal launch into their own task. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and `android.text.TextUtils` for the emptiness check.

One comment becomes false and needs rewording, and the file header needs a sentence added. The file header currently describes only the radio and commit behaviour. I add a sentence saying the user and role ids come from the launching intent, with fixed defaults when absent. The comment in `commitSignUp` changes to say the request carries the ids resolved in `onCreate`, and that the radio buttons still contribute nothing. The comment about the reply going to `mHandler` under `COMMIT_SIGN_UP_REQUREST` stays, and so do the method name, version string, handler and type token.

As a worked example, take a screen that calls `startActivity` with a bare intent for this class. Today the request carries `userId` 6a0b191f-737c-4aa6-a2d6-ea8be8cf9daa and `activityRoleId` 89a27a0a-c443-472c-88c1-2cb0dff03800. With the new lines both extras are null, `getExtraOrDefault` returns the defaults, and the request carries exactly those two values again.

Now take a caller that uses `start(context, "u-42", "")` and then commits with participant checked. Today the request would still carry the fixed user and role. With the new lines, `mUserId` becomes u-42 because the extra is non-empty. `mActivityRoleId` falls back to 89a27a0a-c443-472c-88c1-2cb0dff03800 because the empty string counts as missing.

The handler, the arg2-agnostic toast-and-finish behaviour and the `onDestroy` cleanup are untouched. They are separate concerns and the task does not ask about them. Nothing changes in the parameter names or the request method name, so the server sees the same shape of request. Only the values can now differ, and only when a caller supplies them.

A test should pin down three things. A launch with no extras produces the two default ids in the parameter map. A launch with both extras produces exactly those values. An empty or missing extra falls back independently for each key. A fourth check worth having is that `start` adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves the flags alone for an activity.

@@ -1,13 +1,18 @@
 /*
  * A sign-up screen with two role radio buttons and a commit button. Picking a role does nothing by
  * itself. Commit sends the sign-up request only when the participant button is checked. Whatever
- * reply arrives is toasted as text and then the screen finishes.
+ * reply arrives is toasted as text and then the screen finishes. The user id and activity role id
+ * that are sent come from the launching intent, with fixed defaults when an id is missing or empty.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -32,10 +37,35 @@
  *
  */
 public class SignUpActivity extends SubFragmentActivity {
+    /** Intent extra carrying the id of the user signing up. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra carrying the id of the activity role being signed up for. */
+    public static final String EXTRA_ACTIVITY_ROLE_ID = "extra_activity_role_id";
+
+    private static final String DEFAULT_USER_ID = "6a0b191f-737c-4aa6-a2d6-ea8be8cf9daa";
+    private static final String DEFAULT_ACTIVITY_ROLE_ID = "89a27a0a-c443-472c-88c1-2cb0dff03800";
+
     @BindView(R.id.rb_participant)
     RadioButton mParticipantRbtn;
     @BindView(R.id.rb_observer)
     RadioButton mObserverRbtn;
+
+    private String mUserId;
+    private String mActivityRoleId;
+
+    /**
+     * Opens the sign-up screen for the given user and activity role. A null or empty id falls
+     * back to the built-in default for that id.
+     */
+    public static void start(Context context, String userId, String activityRoleId) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACTIVITY_ROLE_ID, activityRoleId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,21 @@
         setContentView(R.layout.sign_up_activity);
         ButterKnife.bind(this);
         setHeaderRootViewVisible(View.GONE);
+        readSignUpIds(getIntent());
+    }
+
+    /**
+     * Resolves the ids sent with the sign-up request; each one falls back to its default on its
+     * own when the intent does not carry a non-empty value for it.
+     */
+    private void readSignUpIds(Intent intent) {
+        mUserId = getExtraOrDefault(intent, EXTRA_USER_ID, DEFAULT_USER_ID);
+        mActivityRoleId = getExtraOrDefault(intent, EXTRA_ACTIVITY_ROLE_ID, DEFAULT_ACTIVITY_ROLE_ID);
+    }
+
+    private static String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -69,10 +114,10 @@
 
     private void commitSignUp() {
         Map<String, String> params = new HashMap<>();
-        // The request carries only the two ids set here; nothing from the radio buttons or the
-        // intent goes into it.
-        params.put("userId", "6a0b191f-737c-4aa6-a2d6-ea8be8cf9daa");
-        params.put("activityRoleId", "89a27a0a-c443-472c-88c1-2cb0dff03800");
+        // The request carries the user id and activity role id resolved from the intent in
+        // onCreate; nothing from the radio buttons goes into it.
+        params.put("userId", mUserId);
+        params.put("activityRoleId", mActivityRoleId);
         // The reply is posted to mHandler under COMMIT_SIGN_UP_REQUREST.
         WisdomHttpUtil.sendAsyncPostRequest("wisdom.extra.activity.signUpSubmit", "1.0", params, mHandler,
                 Vars.COMMIT_SIGN_UP_REQUREST, new TypeToken<CommonEntity>() {
